The show scoring in the cribbage tests is barely pinned down. The crib-flush test builds its expected total by calling the same hand-count method the game uses for the show. A wrong count would therefore pass unnoticed, and that test never checks the non-dealer's show at all. The hand count itself is never checked against known hands. That leaves the 29 hand, double runs, a run of five, his nob against the cut's suit, and the four-card hand flush, which the crib may not have, all untested. The expectations should be literal values worked out by hand.

The crib-flush test loops over two cuts, the nine of hearts and the nine of clubs. For each it builds a state where dealer TWO plays its last card and the show follows. It then asserts that TWO's score equals one for the last card, plus `CribbageState.count(cards(40, 18, 29, 50), cut)`, plus five or zero for the crib. The middle term is the trouble. The state under test almost certainly scores TWO's hand through that same `count`, so the assertion compares the method with itself. Whatever `count` returns for TWO's hand, the test stays green. If it returned zero, the expected total with the club cut would be 1 + 0 + 5 = 6, the score would also be 6, and nothing would fail.

That is a real gap, because `count` is the heart of the show. Elsewhere the scores are checked only as totals, such as "ONE 6, TWO 10, the crib 9 with his nob" in the last-count scenario. A total can hide two faults that cancel, or a fault in one part that the scenario never exercises. No test calls `count` with a known hand and compares it with a number worked out by hand.

I want literal expectations, worked out from the cards. I am not replacing the call to `count` with a mock or some other trick. The test helpers already let me name cards by id: clubs are 0 to 12, diamonds 13 to 25, hearts 26 to 38 and spades 39 to 51, with the rank one more than the offset. That matches the existing comments, where 49 is the jack of spades and 4 is the five of clubs.

In the crib-flush test, TWO holds ids 40, 18, 29 and 50: 2s, 6d, 4h and Qs. With either nine cut, the fifteens are 6+9 and 2+4+9, so there are two fifteens for 4. There is no pair, no run among 2, 4, 6, 9 and Q, no flush and no jack, so the hand counts 4 under both cuts. I keep the call to `count` but assert that it returns 4. Then TWO's total becomes 1 + 4 + crib, which is 5 with the heart cut and 10 with the club cut.

The crib values themselves, 2c 10c Qc Kc, hold up. There is no fifteen, no pair, and no run, since the jack is missing between ten and queen. So it scores the five-card flush only when the cut is a club, exactly as the existing `crib` variable says.

The same test also never looks at ONE, which shows first as non-dealer. ONE holds 14, 16, 32 and 45: 2d, 4d, 7h and 7s. With a nine that gives 2+4+9 for two and the pair of sevens for two, a total of 4. ONE pegs nothing, since its hand is already empty and only TWO plays. So `state.score(Player.ONE)` must be 4 under both cuts, and I assert that as well. I also add a one-line comment naming the two hands, so the literals can be checked by eye.

In the last-count scenario the comment already names the three show values. I add direct calls to `count` for each with the five of clubs cut. ONE's Kc 9d Ah 4s gives 6. TWO's Qh 5s 3d 2d gives 10. The crib of Jc 7h 8s 6d gives 9 including his nob, because it is not a flush, so the crib's special rule does not come into play. This way, if the score totals ever drift, the failure points at either the counting or the sequencing of the show.

A new test covers `count` head-on with hands whose values are well known. The first is 5c 5d 5h Js with the five of spades cut. That makes eight fifteens for 16, six pairs for 12 and his nob for 1, which is 29. The second is 3c 4d 5h 5s with the king of diamonds, giving two fifteens, one pair and a double run of three for 4 + 2 + 6. The third is Ac 2d 3h 4s with the five of clubs, where only all five cards sum to fifteen; that gives 2 for the fifteen and 5 for the run of five. The fourth is Jh Ac 8d 8s, which has no fifteen. It should score the pair plus his nob, 3, when the two of hearts is cut, and only the pair, 2, when the two of clubs is cut. That last pair pins down that the nob follows the cut's suit rather than any jack.

A second new test covers the hand flush, which the crib-flush test only covers from the crib side. 2c 4c 6c 8c are all even, so there is no fifteen, and there is no pair or run. With the king of diamonds cut, the hand must still count 4 for the four-card flush. With the king of clubs it must count 5. A hand of three clubs and an eight of diamonds, with a club cut, must count 0, because four clubs spread across hand and cut do not make a flush. Next to the crib test, this pins the asymmetry between hand and crib from both sides.

I considered instead asserting more totals through full game states, as the existing tests do. But states need a hand-built constructor call with many positional arguments, and a total still mixes pegging, last-card and show points. Calling `count` directly is already done in the file, it is public enough to be used there, and it isolates exactly the arithmetic in question. The state-level checks stay where they check sequencing: show order, the crib flush rule and the last card.

I drop no assertion. The crib-flush check still compares TWO's total for both cuts, now against a number that cannot follow a broken `count`. Every other existing check is untouched. The new expectations all follow standard cribbage scoring, which the existing comments already assume: fifteens for two, pairs for two, his nob and his heels. I have worked every value through card by card above, so a failure would point to a real scoring fault and not to a wrong expectation.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void theShowCountsFifteensPairsRunsAndHisNob() {
+        // 5c 5d 5h Js with the 5 of spades cut: eight fifteens, six pairs and his nob.
+        assertEquals(29, CribbageState.count(cards(4, 17, 30, 49), Card.of(43)));
+        // 3c 4d 5h 5s and the king of diamonds: two fifteens, a pair and a double run.
+        assertEquals(4 + 2 + 6, CribbageState.count(cards(2, 16, 30, 43), Card.of(25)));
+        // Ac 2d 3h 4s and the 5 of clubs: all five make fifteen and a run of five.
+        assertEquals(2 + 5, CribbageState.count(cards(0, 14, 28, 42), Card.of(4)));
+        // Jh Ac 8d 8s: the pair, and his nob only when the cut is a heart.
+        assertEquals(2 + 1, CribbageState.count(cards(36, 0, 20, 46), Card.of(27)));
+        assertEquals(2, CribbageState.count(cards(36, 0, 20, 46), Card.of(1)));
+    }
+
+    @Test
     void bothSeatsThrowTwoToTheCribAndAJackCutPaysTheDealer() {
         CribbageState deal = CribbageState.initial(9);
         assertEquals(Player.ONE, deal.toMove());
@@ -73,6 +86,9 @@
         assertTrue(state.pegging().isEmpty());
         state = state.apply(Move.place(37));
         // The queen is the last card (1), then the show: ONE 6, TWO 10, the crib 9 with his nob.
+        assertEquals(6, CribbageState.count(cards(12, 21, 26, 42), Card.of(4)));
+        assertEquals(10, CribbageState.count(cards(37, 43, 15, 14), Card.of(4)));
+        assertEquals(9, CribbageState.count(cards(10, 32, 46, 18), Card.of(4)));
         assertEquals(1 + 6, state.score(Player.ONE));
         assertEquals(2 + 1 + 10 + 9, state.score(Player.TWO));
         assertEquals(0, state.dealer());
@@ -87,9 +103,21 @@
             CribbageState state = new CribbageState(List.of(List.of(), cards(40)),
                     List.of(cards(14, 16, 32, 45), cards(40, 18, 29, 50)), cards(1, 9, 11, 12), cut, List.of(),
                     new int[2], 1, Player.TWO, 1, 5).apply(Move.place(40));
+            // TWO's 2s 6d 4h Qs make two fifteens with either nine; ONE's 2d 4d 7h 7s a fifteen and a pair.
             int crib = cut.suit() == Suit.CLUBS ? 5 : 0;
-            assertEquals(1 + CribbageState.count(cards(40, 18, 29, 50), cut) + crib, state.score(Player.TWO));
+            assertEquals(4, CribbageState.count(cards(40, 18, 29, 50), cut));
+            assertEquals(1 + 4 + crib, state.score(Player.TWO));
+            assertEquals(4, state.score(Player.ONE));
         }
+    }
+
+    @Test
+    void aHandFlushCountsFourAndFiveWithTheCutOfItsSuit() {
+        // 2c 4c 6c 8c make no fifteen, pair or run.
+        assertEquals(4, CribbageState.count(cards(1, 3, 5, 7), Card.of(25)));
+        assertEquals(5, CribbageState.count(cards(1, 3, 5, 7), Card.of(12)));
+        // Three clubs in hand and a club cut are no flush.
+        assertEquals(0, CribbageState.count(cards(1, 3, 5, 20), Card.of(12)));
     }
 
     @Test
